The command-line sequence batch size tool has no way to show what it is about to do. As soon as it has a valid -newbatchsize it drops and recreates the sequences, so an operator first sees the affected names and statements during the real run. Please add an optional -preview=true that prints the drop and create statements for the given size and leaves the database and the batch size in use untouched. A preview value other than true or false should print the usage line and exit with status 1. The usage line should mention the option. Without it, runs must behave as today.

Once main has a positive size, it calls updateSequenceBatchSizes and nothing stands in between. The header comment sums up what that call does: it reads the generated list, queries for name and last-number pairs, then drops and recreates each listed sequence inside one transaction. The statements are printed along the way as "drop = ..." and "create = ...", so the information an operator wants does exist, but it only appears while the work is being done. For a tool that drops database objects, that is the wrong moment to learn which ones are affected.

The need is therefore a run that stops at the printing. I want it on the command line as -preview=true, because the usage line already writes every option as a name, an equals sign and a value. A bare -preview would be a new form, and how TestUtils.parseInputParameters treats an argument without a value is something I would have to check. Staying with the existing form avoids depending on that for the normal case.

The dangerous mistake here is a preview that turns into a real run. If I only compared the value with "true" and treated everything else as off, then -preview=yes or -preview=ture would quietly rebuild the sequences. So I accept true and false in any letter case, and anything else prints the usage line and exits with status 1, the same answer a bad size gets just above. I test containsKey first, not the value alone, so that a preview entry stored with a null value is also refused and not mistaken for an absent option.

One way to build this is to pass a boolean into updateSequenceBatchSizes and branch inside its loop. I decide against it. Every branch would have to guard a step that changes something, and one missed guard would make the preview destructive. A separate method, previewSequenceBatchSizes, contains no executeUpdate call, no useTransaction and no assignment to the cache, so its harmlessness can be read directly from its body. The two-argument updateSequenceBatchSizes keeps its signature, which matters because a test calls it with 50 and then with 200.

The cost of a second method is that the two could drift apart, and a preview that prints something different from what later runs is worse than none. The text of the statements is the part that matters most, so I move it into two small helpers, getDropStatement and getCreateStatement, and have both the real loop and the preview call them. The list of sequences comes from getSequenceQuery in both cases, so the preview selects rows with the same query, built for the same size.

Take a database user of appuser, a sequence CAT_SEQ with last number 5000, and a requested size of 50. With the present lines, adding -preview=true has no effect on what main does: it goes straight to updateSequenceBatchSizes, which builds DROP SEQUENCE APPUSER.CAT_SEQ and then CREATE SEQUENCE APPUSER.CAT_SEQ START WITH 5000 INCREMENT BY 50 NOCACHE as part of the real rebuild. With the new lines the same arguments print exactly those two statements behind the familiar "drop = " and "create = " labels, and neither is executed.

The second case is a row whose last number is the DB2_NO_VALUE marker, -999. A real run then asks the sequence for its next value and starts the new one from there. Asking is not free of effects, because it uses a value up, and with a large increment that is a whole block of numbers. The preview must not do this, so for such a row it prints START WITH <next value>. That line cannot be pasted into a database console as it stands, but it is honest about what is unknown until the real run.

Making the start value visible as text means getCreateStatement takes it as a String. The real loop passes String.valueOf(lastNumber), which gives the same digits that string concatenation gives today, so the statement for 5000 is character for character what it is now. The drop statement likewise keeps the upper-cased user, the dot and the sequence name in the same order.

The cache also needs care. Table classes compute the last value they may hand out from getSequenceBatchSize() minus one, times their increment. If a preview of 200 stored 200 while the sequences still stepped by 50, those classes would believe they owned numbers the database is going to give to somebody else. The preview leaves SEQUENCE_BATCH_SIZE alone for that reason, and the header comment says so.

When the query returns no rows, the preview prints that no sequences need the requested size and returns. I give it its own wording so that its output can be told apart from that of a real run. When there are rows, a first line states the count, the size and that nothing is changed. If the list file cannot be read, the preview prints the exception and its stack trace and returns. I do not make the method synchronized, since it has no drop and create steps that another call could interleave with.

A few texts have to follow. The usage line gains [-preview=true|false], which anyone running the tool with bad arguments will notice. The comment on getSequenceQuery names updateSequenceBatchSizes as the one that runs its query, and that stops being the whole truth, so it names both methods. The header comment describes the command-line entry and gets one sentence of explanation about the preview.

A test should call previewSequenceBatchSizes for a size that differs from the current one, capture standard output, and then check that the sequences still have their old increment and that getSequenceBatchSize returns what it did before. Running updateSequenceBatchSizes afterwards should print the same drop statements, and the same create statements wherever the last number is known. A DB2_NO_VALUE row deserves its own check that the sequence does not advance. On the command line, -preview=yes should exit with status 1, and -preview=false should act as if the option were absent.

@@ -5,6 +5,8 @@
  * pairs, then drops and recreates each listed sequence inside one transaction.
  * getSequenceBatchSize reads the increment of the first listed sequence that answers. Both methods
  * share the static SEQUENCE_BATCH_SIZE cache, where zero means not yet known.
+ * With -preview=true the command line calls previewSequenceBatchSizes instead, which prints the
+ * drop and create statements, runs none of them and leaves the cache alone.
  */
 package com.ibm.ccd.common.util;
 
@@ -72,11 +74,27 @@
             System.exit(1);
         }
 
-        updateSequenceBatchSizes(ctx, newBatchSize);
+        // Only true or false is accepted for preview, so a mistyped value cannot start a real run.
+        boolean preview = false;
+        if (hmParameters.containsKey("preview")) {
+            String previewStr = (String)hmParameters.get("preview");
+            preview = "true".equalsIgnoreCase(previewStr);
+            if (!preview && !"false".equalsIgnoreCase(previewStr)) {
+                printUsage();
+                System.exit(1);
+            }
+        }
+
+        if (preview) {
+            previewSequenceBatchSizes(ctx, newBatchSize);
+        }
+        else {
+            updateSequenceBatchSizes(ctx, newBatchSize);
+        }
     }
 
     private static void printUsage() {
-        System.out.println("Usage: update_sequence_batch_size [-username=user -companycode=company] -newbatchsize=new size");
+        System.out.println("Usage: update_sequence_batch_size [-username=user -companycode=company] [-preview=true|false] -newbatchsize=new size");
     }
 
     /**
@@ -147,7 +165,7 @@
                 System.out.println(sequenceName + ": " + lastNumber);
                 // Sequence names are qualified with the upper-cased database user, which must
                 // match the schema the list query searched.
-                String drop = "DROP SEQUENCE " + dbUser.toUpperCase() + "." + sequenceName;
+                String drop = getDropStatement(dbUser, sequenceName);
                 System.out.println("drop = " + drop);
 
                 int rows = 0;
@@ -155,11 +173,7 @@
 
 
                 // create the sequence with a new increment using the lastNumber
-                String create = "CREATE SEQUENCE " + dbUser.toUpperCase() +
-                                "." + sequenceName +
-                                " START WITH " + lastNumber +
-                                " INCREMENT BY " + newBatchSize +
-                                " NOCACHE";
+                String create = getCreateStatement(dbUser, sequenceName, String.valueOf(lastNumber), newBatchSize);
                 System.out.println("create = " + create);
                 // The new sequence resumes from lastNumber with the new step. With lastNumber 5000
                 // and size 50, it hands out 5000, 5050, 5100 and so on, with NOCACHE set.
@@ -179,8 +193,55 @@
     }
 
     /**
+     * Prints the statements that updateSequenceBatchSizes would run for this size, and runs none
+     * of them. The cached batch size stays as it is.
+     */
+    public static void previewSequenceBatchSizes(AustinContext ctx, int newBatchSize) {
+        String dbUser = Configuration.getValue("db_userName", "");
+        String sQuery = null;
+        try {
+            sQuery = getSequenceQuery(newBatchSize);
+        }
+        catch(IOException e) {
+            System.out.println("e = " + e);
+            e.printStackTrace();
+            return;
+        }
+
+        IQuery querySeqName = ctx.getDBContext().newQuery(sQuery);
+        String sequenceNamesLastNumbers[][] = (String[][])querySeqName.execute(String2DProcessor.inst());
+        if( (sequenceNamesLastNumbers == null) || (sequenceNamesLastNumbers.length <= 0)) {
+            System.out.println("Preview: no sequences need batch size " + newBatchSize + ".");
+            return;
+        }
+
+        System.out.println("Preview: " + sequenceNamesLastNumbers.length + " sequences would be updated to batch size " + newBatchSize + ". Nothing is changed.");
+        for(int i = 0; i < sequenceNamesLastNumbers.length; i++) {
+            String sequenceName = sequenceNamesLastNumbers[i][0];
+            int lastNumber = Integer.parseInt(sequenceNamesLastNumbers[i][1]);
+            // A real run asks the sequence for its next value here. That would use the value up,
+            // so the preview only marks the place.
+            String startWith = (lastNumber == DB2_NO_VALUE) ? "<next value>" : String.valueOf(lastNumber);
+            System.out.println("drop = " + getDropStatement(dbUser, sequenceName));
+            System.out.println("create = " + getCreateStatement(dbUser, sequenceName, startWith, newBatchSize));
+        }
+    }
+
+    private static String getDropStatement(String dbUser, String sequenceName) {
+        return "DROP SEQUENCE " + dbUser.toUpperCase() + "." + sequenceName;
+    }
+
+    private static String getCreateStatement(String dbUser, String sequenceName, String startWith, int newBatchSize) {
+        return "CREATE SEQUENCE " + dbUser.toUpperCase() +
+               "." + sequenceName +
+               " START WITH " + startWith +
+               " INCREMENT BY " + newBatchSize +
+               " NOCACHE";
+    }
+
+    /**
      * Combines the file's name list, the database user and the requested increment into the query
-     * that updateSequenceBatchSizes runs.
+     * that updateSequenceBatchSizes and previewSequenceBatchSizes run.
      */
     private static String getSequenceQuery(int newBatchSize) throws IOException {
         // Get list of sequence names to update
